The contact-picking screens (label member selection, group creation) reuse the tag group header, but the header only shows a bare total such as "(5)". While choosing people there is no sign of how many members of a group are already picked, so the user has to expand each group to check. The header should be able to show picked over total, such as "(2/5)", when the screen supplies a selected count, and go back to the plain total when it does not. Callers also need the same total the header shows, rather than the raw child count.

Today the header row draws three things: the tag name, a number in parentheses and an expand arrow. The number comes from buildGroupNumber, which getView calls before binding. It starts from the child list size. A list that holds only a single EmptyViewChildItem is treated as empty and gives 0. Otherwise, if the group info's member id list is longer than the child list, its size wins. The result goes into mTagGroupNum and is written out as "(" + mTagGroupNum + ")". Nothing else can change what that text says.

The item is built in several places. Two of them, LabelMemberSelectPresenter and CreateGroupConvActivity, are screens where the user picks contacts, judging by their names. In those screens a bare total tells the user nothing about progress. With five groups collapsed, there is no way to see which ones already have picked members without expanding each one. The header is the natural place for that information: it is always visible, and it already carries a count.

The header cannot work out the selection by itself. The only ids it holds are mSubContactsUserIds, taken from the group info. That is null for items built with the three-argument constructor, as the search screen and the recent-contacts group do. The child items are IContactListChildItem, and I do not want this class to depend on how a child exposes its user id or its checked state. The screen that owns the selection already knows how many members of a group are picked. So the cleanest contract is for the caller to hand in a number, and for the header to format it.

I therefore keep a selected count on the item, with -1 (a private NO_SELECTED_COUNT constant) meaning "not set". The default is unset. Every existing caller that never touches the new methods gets exactly the text it gets today. Three public methods manage the count. setSelectedCount takes a value. clearSelectedCount goes back to unset. getSelectedCount reports the current value, or -1. A negative argument to setSelectedCount throws IllegalArgumentException, because a negative number of picked members is a caller bug. Silently treating it as "unset" would hide that bug. The way to go back to the plain total is the clear method, not a magic value.

Formatting moves into a small private method, buildGroupNumberText, which getView calls in place of the inline string concatenation. When no selected count is set, it returns "(" + total + ")", the same as today. When the total is 0, it also returns the plain form. A header reading "(0/0)" for an empty group or a lone placeholder would look odd and says nothing useful. Otherwise it returns selected, a slash, and total in the same parentheses. The selected count is clamped to the total with Math.min first.

The clamp matters because the total here is not always the child count. It can be raised by the member list, and it can be lowered to 0 by the placeholder rule. It is recomputed on every bind from the caller's CopyOnWriteArrayList, which the caller may shrink between setting the count and the next redraw. Without the clamp a stale selected count could show "(7/5)". I prefer to show "(5/5)", which still reads as "everything picked", over leaking an inconsistent pair.

For example, take a group with three children and a member list of five ids. Today getView writes "(5)". After the change, with no selected count set, it still writes "(5)". After setSelectedCount(2) it writes "(2/5)". After setSelectedCount(7) it writes "(5/5)". Now take a group whose child list is a single EmptyViewChildItem, with five member ids and setSelectedCount(1). The total is 0 by the placeholder rule, so the header shows "(0)" both before and after. The selection is not shown there, on purpose.

The second half of the task is giving callers the header's total. getChildrenCount returns the raw list size, so a lone placeholder counts as 1, and the member list is ignored. A selection screen deciding whether a group is fully picked would get a different answer from the number on screen. So I split the counting logic. A private computeGroupNumber returns the value without touching any field. buildGroupNumber becomes a one-line assignment from it, so getView still refreshes mTagGroupNum before binding as before. The public getGroupMemberCount returns computeGroupNumber directly. Callers can then ask for the total at any time without a getView having run, and they get the value the next bind will show.

computeGroupNumber keeps the existing rules exactly. It starts from the child list size, or 0 for a null list. One child that is an EmptyViewChildItem returns 0 at once. Otherwise the member list size replaces the child count when it is larger. The old code only reached get(0) when the size was 1, and the early return keeps that property, so a null list still never dereferences. I considered changing the placeholder rule so the member list also counts there. The existing comment describes the current behaviour as the intended one, though, and changing it would alter what every screen shows today. That is outside this task.

With a public total available, I also add isAllSelected. It is false when no selected count is set. Otherwise it is true only when the total is above 0 and the selected count reaches it. This mirrors the clamp in the text: a selected count above the total counts as all selected, and an empty group is never "all selected". Selection screens that drive a "select all" toggle per group can then use one call, whose answer agrees with the header.

A few comments need mending. The file header says the row shows "a member count in parentheses"; it now also describes the picked-over-total form and when it appears. The comment in getView says a count of 7 is shown as "(7)"; it now also gives the "(2/7)" case. The comment in getChildrenCount says the header shows 0 for a lone placeholder; it now also points to getGroupMemberCount as the method that agrees with the header. The existing javadoc on buildGroupNumber, with its 3-children/5-ids and placeholder examples, stays true, because the numbers it describes have not changed.

Some things stay as they are: the constructors, getItemType, getChildren, getChild, getTagName, getGroupItemName, the ViewHolder and the layout ids. The count view is still made visible on every bind before its text is set. Setting a selected count does not redraw anything by itself. The caller has to notify its adapter, as it already must for changes to the child list. I say so in the setter's javadoc so nobody expects the header to update on its own.

A test should pin down several cases. With nothing set, the text is "(n)" for the totals produced by each existing counting rule. setSelectedCount(2) on a total of 5 gives "(2/5)", and 7 on 5 gives "(5/5)". A lone placeholder with a selected count still gives "(0)". clearSelectedCount restores "(5)". A negative argument throws. getGroupMemberCount equals the number shown after getView. isAllSelected is false when unset, false at total 0, and true when the selected count reaches the total.

@@ -4,6 +4,8 @@
  * CopyOnWriteArrayList, held by reference, so changes the caller makes show up on the next bind.
  * The count shown is not simply the child count. buildGroupNumber recomputes it on every getView
  * from the children and, if group info was given, from its member list.
+ * Selection screens can also hand in how many members of the group are picked. The count then
+ * reads as picked over total, such as "(2/5)", until the selected count is cleared again.
  */
 package com.cydetec.sdk.chatui.component.contacts.ui.listitem;
 
@@ -31,8 +33,15 @@
      * group info.
      */
     private List<String> mSubContactsUserIds;
+    private static final int NO_SELECTED_COUNT = -1;
+
     private int mTagGroupNum;
     private ContactGroupInfo mGroupInfo;
+    /**
+     * How many members of this group the caller reports as selected. NO_SELECTED_COUNT means the
+     * header shows the plain total.
+     */
+    private int mSelectedNum = NO_SELECTED_COUNT;
 
     /**
      * Delegates to the three-argument constructor first, so the final fields are set before the
@@ -61,14 +70,35 @@
      * list counts as 0.
      */
     private void buildGroupNumber() {
-        mTagGroupNum = mChildItemList == null ? 0 : mChildItemList.size();
-        if (mTagGroupNum == 1 && mChildItemList.get(0) instanceof EmptyViewChildItem) { // 当前空列表插入了默认的空view
-            mTagGroupNum = 0;
-        } else {
-            if (mSubContactsUserIds != null && mSubContactsUserIds.size() > mTagGroupNum) {
-                mTagGroupNum = mSubContactsUserIds.size();
-            }
-        }
+        mTagGroupNum = computeGroupNumber();
+    }
+
+    /**
+     * Works out the header total without touching any field, so it can also be asked for outside
+     * getView.
+     */
+    private int computeGroupNumber() {
+        int groupNum = mChildItemList == null ? 0 : mChildItemList.size();
+        if (groupNum == 1 && mChildItemList.get(0) instanceof EmptyViewChildItem) { // 当前空列表插入了默认的空view
+            return 0;
+        }
+        if (mSubContactsUserIds != null && mSubContactsUserIds.size() > groupNum) {
+            groupNum = mSubContactsUserIds.size();
+        }
+        return groupNum;
+    }
+
+    /**
+     * Formats the header count from mTagGroupNum. With no selected count, or with a total of 0,
+     * this is the plain "(total)". Otherwise the selected count is clamped to the total, so the
+     * header never reads more picked members than there are.
+     */
+    private String buildGroupNumberText() {
+        if (mSelectedNum == NO_SELECTED_COUNT || mTagGroupNum == 0) {
+            return "(" + mTagGroupNum + ")";
+        }
+        int selectedNum = Math.min(mSelectedNum, mTagGroupNum);
+        return "(" + selectedNum + "/" + mTagGroupNum + ")";
     }
 
     @Override
@@ -92,9 +122,9 @@
         }
         viewHolder.tagNameTextView.setText(mTagName);
         viewHolder.tagGroupNumberTextView.setVisibility(View.VISIBLE);
-        // A count of 7 is shown as "(7)". The view is made visible each time because a recycled
-        // view may have been hidden elsewhere.
-        viewHolder.tagGroupNumberTextView.setText("(" + mTagGroupNum + ")");
+        // A count of 7 is shown as "(7)", or as "(2/7)" while a selected count of 2 is set. The
+        // view is made visible each time because a recycled view may have been hidden elsewhere.
+        viewHolder.tagGroupNumberTextView.setText(buildGroupNumberText());
 
         int expandIndicatorRes = isExpanded ? R.drawable.chatui_contacts_list_arrow_down
                 : R.drawable.chatui_contacts_list_arrow_right;
@@ -112,7 +142,7 @@
     @Override
     public int getChildrenCount() {
         // This is the raw size, so a lone EmptyViewChildItem placeholder counts as 1 here even
-        // though the header shows 0.
+        // though the header shows 0. getGroupMemberCount gives the number the header shows.
         return mChildItemList.size();
     }
 
@@ -133,6 +163,49 @@
 
     public ContactGroupInfo getContactGroupInfo() {
         return mGroupInfo;
+    }
+
+    /**
+     * The total the header shows, worked out from the current children and member ids. Unlike
+     * getChildrenCount, a lone placeholder child counts as 0 and the member list can raise the
+     * number.
+     */
+    public int getGroupMemberCount() {
+        return computeGroupNumber();
+    }
+
+    /**
+     * Makes the header read selected over total on its next bind. Negative values are rejected
+     * because they cannot be a number of picked members. Use clearSelectedCount to go back to the
+     * plain total. The caller still has to refresh the list for the new text to appear.
+     */
+    public void setSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("selectedCount must not be negative: " + selectedCount);
+        }
+        mSelectedNum = selectedCount;
+    }
+
+    public void clearSelectedCount() {
+        mSelectedNum = NO_SELECTED_COUNT;
+    }
+
+    /**
+     * Returns the selected count last set, or -1 when none is set.
+     */
+    public int getSelectedCount() {
+        return mSelectedNum;
+    }
+
+    /**
+     * True when a selected count is set and it reaches the header total, which must be above 0.
+     */
+    public boolean isAllSelected() {
+        if (mSelectedNum == NO_SELECTED_COUNT) {
+            return false;
+        }
+        int groupNum = computeGroupNumber();
+        return groupNum > 0 && mSelectedNum >= groupNum;
     }
 
     @Override
